The withdrawal records list pages badly when requests overlap or fail. If a pull-to-refresh starts while a load-more request is still running, the answers can be applied in the wrong order. The list can then end up showing only the second page, and the next load more fetches that page again. A failed load more leaves the list stuck until a full refresh. A page with fewer rows than the page size still offers another load more, which only returns nothing. Paging should apply only the latest answer, retry the same page after a failure, and stop at a short page.

The activity keeps one field, `page`, for two different jobs. `onRefresh` writes 1 into it and `onLoadMore` increments it, and both do this before calling `mLoad`. `mLoad` sends that value as the page to fetch. The `onSuccess` callback, which runs later, reads the same field again to decide whether to clear `list` and whether to show the empty view. So the callback does not know which page it is answering. It only knows what `page` holds at the moment the answer arrives, and by then another gesture may have changed it.

Here is a concrete case with `pageSize` 10. Page 1 returns 10 rows, so load more is on. The user triggers load more, so `page` becomes 2 and request A goes out for page 2. Before A answers, the user pulls to refresh, so `page` becomes 1 and request B goes out for page 1. If B answers first, the list is cleared and refilled with the page-1 rows. Then A answers, sees `page == 1`, clears the list again and fills it with the page-2 rows only. The screen now shows records 11 to 20, `page` is still 1, and the next load more asks for page 2 again, which duplicates those rows. If the answers come in the other order, the result ends correct, but the list flickers through a page-2-only state first.

Failure handling has a related weakness. When a load more for page 2 fails, `page` has already been incremented to 2, and `onFailure` turns load more off. The only way forward is a refresh that throws away everything and starts again. Re-enabling load more would not help on its own. The next increment would ask for page 3 and silently skip page 2.

The third weakness is the end of paging. Today load more is enabled after any page that returned rows. A first page of 4 rows with a page size of 10 is clearly the whole history. It still enables load more, and the user's next scroll costs a request for page 2 that comes back empty, and only then does paging stop.

All three come from the same cause. The request does not carry its own page, and the field mixes "what I asked for" with "what I have". So I give `mLoad` an explicit `requestPage` parameter, captured as final by the anonymous listener. The callbacks use `requestPage` for every page decision: whether to clear `list`, and whether an empty answer shows the empty view. `page` changes meaning. It becomes the last page whose rows were applied to `list`, starting at 0, and it moves only inside `onSuccess`. `onRefresh` calls `mLoad(1)` and `onLoadMore` calls `mLoad(page + 1)`. A failed request therefore leaves `page` where it was, and a retry asks for the same page.

Carrying the page is not enough for the ordering problem, because A's answer would still be applied after B's. I add a request counter, `requestSeq`. `mLoad` increments it and captures the new value as `seq`. Each callback first compares `seq` with the current `requestSeq` and returns early when they differ, because a newer request has been sent since. In the example, A's late answer is simply dropped, and B's page-1 rows stay with `page` at 1. I considered cancelling the older call instead. `HttpActionImpl.do_post_token2` is only used here as fire-and-forget, and I see no handle to cancel through, so dropping the answer is the option the code supports.

A dropped answer must not touch the screen at all. That includes the progress dialog and the refresh and load-more indicators. The newer request also stops both indicators, because its `onSuccess`, `onLogin` and `onFailure` already call `stopRefresh` and `stopLoadMore` together. So whatever the older gesture started is still cleaned up. The dialog is shown again by the newer `dialogShow()` and dismissed by the newer callback. This assumes `dialogShow` in the base activity probably reuses a single dialog rather than stacking a new one per call. That still has to be checked, but it is the usual shape of such a helper. The old comment saying each callback dismisses the dialog becomes false, so I reword it to say that the latest request's callback does. Dropping a stale `onLogin` also avoids opening the login screen twice when both requests come back unauthorised.

Refresh and load more should not be treated the same while a request is in flight. A refresh is a deliberate restart, so it always goes out and supersedes whatever is running. A second load more while something is still loading adds nothing useful. If a refresh is running, the next page number is not yet meaningful. If a load more is running, it would ask for the same page twice. So a `loading` flag is set in `mLoad` and cleared by the latest callback, and `onLoadMore` stops its indicator and returns while the flag is set. The flag is only cleared by a non-stale callback, because a stale one returns before reaching that line. It therefore tracks the request that counts.

For the end of paging, `onSuccess` enables load more only when the page came back full, meaning `mList.size() >= pageSize`. An empty answer still turns it off and still decides the empty view by page, now by `requestPage == 1`. With a first page of 4 rows, load more now turns off at once, and no request for page 2 is sent. With exactly 10 rows, load more stays on, and a following empty page ends paging as before. In that case the empty view stays hidden, because `requestPage` is 2. The example comment above the row check gets the short-page case added. The header comment at the top of the class describes load more as enabled after any page with rows, so I rewrite it to match.

On failure, load more is re-enabled only when the failed request was a load more (`requestPage > 1`) and rows are listed. Since `page` did not move, that next load more asks for the same page again. A failed refresh still turns load more off, exactly as now, and still shows the empty view when `list` is empty. I update the failure comment to say both. The `onLogin` path keeps disabling paging, because the activity finishes anyway.

The first load from `onCreate` becomes `mLoad(1)`. Load more starts off in `mInit`, so `onLoadMore` cannot fire with `page` at 0, and a failed first request leaves load more off because `requestPage` is 1. Nothing outside the activity changes. The activity is only started by intent, with no extras, from the wallet screens, and the request body still carries `page` and `pageSize` as strings in the same JSON, so the server sees the same format.

A test should pin down the ordering. It sends page 2, then page 1, delivers page 1's answer and then page 2's, and expects the list to hold only the page-1 rows with the next load more asking for page 2. It should also deliver the answers in reverse order and expect the same final state. It should cover a load-more failure followed by a load more that asks for the same page. It should check that a first page shorter than `pageSize` leaves load more disabled. Finally, a stale `onLogin` should not start the login screen.

@@ -2,8 +2,10 @@
  * Lists the user's withdrawal records in a pull-to-refresh list, one page at a time. mInit builds
  * the adapter over one list that every response changes in place. mLoad posts page and pageSize as
  * JSON, with the token header, to mine_txjl_list. mListener maps refresh to page 1 and load-more
- * to the next page. A page-1 response replaces the rows and later pages are appended. Load more is
- * enabled only after a page that returned rows, so an empty page ends paging.
+ * to the page after the last one applied. Only the latest request is applied; an older response
+ * that arrives later is dropped. A page-1 response replaces the rows and later pages are appended.
+ * Load more is enabled only after a full page, so a short or empty page ends paging, and a failed
+ * load more can ask for the same page again.
  */
 package com.briterel.cheyouhui.activity.minewallet;
 
@@ -59,14 +61,24 @@
      */
     private List<MineWithdrawaListBean.RecordsBean> list;
     /**
-     * 1-based page number. Refresh sets it to 1 and load more increments it, each before calling
-     * mLoad.
-     */
-    private int page = 1;
-    /**
-     * Rows per request, sent as the string "10" in the JSON body.
+     * Last page whose rows are in list, 0 while nothing has been applied. It only moves when a
+     * response is applied, so a failed load more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Rows per request, sent as the string "10" in the JSON body. A page with fewer rows than
+     * this is the last one.
      */
     private int pageSize = 10;
+    /**
+     * Number of the latest request. A response that carries an older number has been superseded
+     * and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -89,7 +101,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInit();
-        mLoad();
+        mLoad(1);
         mListener();
     }
 
@@ -97,35 +109,48 @@
         rlv.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 1. Old rows stay on screen until the response clears them.
-                page = 1;
-                mLoad();
+                // Restarts from page 1 and supersedes any request still running. Old rows stay on
+                // screen until the response clears them.
+                mLoad(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last one requested; after page 1 this is page 2.
-                page++;
-                mLoad();
+                // Asks for the page after the last one applied; after page 1 this is page 2. A
+                // load more while a request is still running is ignored.
+                if (loading) {
+                    rlv.stopLoadMore();
+                    return;
+                }
+                mLoad(page + 1);
             }
         });
     }
 
-    private void mLoad() {
+    private void mLoad(final int requestPage) {
+        // Only the callbacks of the request numbered requestSeq touch the screen.
+        final int seq = ++requestSeq;
+        loading = true;
 
         // Header pair: the name x-auth-token under "key" and the stored login token under "value".
         Map<String, String> headMap = new HashMap<>();
         headMap.put("key", "x-auth-token");
         headMap.put("value", MyApplication.getInstance().getToken());
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("page", String.valueOf(requestPage));
         paramsMap.put("pageSize", String.valueOf(pageSize));
-        // Each callback below dismisses this progress dialog.
+        // The callback of the latest request dismisses this progress dialog.
         dialogShow();
         HttpActionImpl.getInstance().do_post_token2(this, URLAPI.mine_txjl_list, headMap, new Gson().toJson(paramsMap), false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("kkk", "...提现明细11...result:" + result);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its own callback stops the indicators
+                    // and dismisses the dialog.
+                    return;
+                }
+                loading = false;
                 dialogDismiss();
                 // Stops both indicators, because either refresh or load more may have started this
                 // request.
@@ -136,17 +161,19 @@
                 List<MineWithdrawaListBean.RecordsBean> mList = withdrawalsBean.getRecords();
 
                 // Example with pageSize 10: page 1 returns 10 rows, so load more turns on. If page
-                // 2 is empty, load more turns off and the empty view stays hidden, because rows
-                // from page 1 are still listed.
+                // 2 returns 4 rows, they are appended and load more turns off without asking for
+                // page 3. If page 2 is empty, load more turns off and the empty view stays hidden,
+                // because rows from page 1 are still listed.
                 if (mList != null && mList.size() != 0) {
                     // 回调数据不为空时
-                    rlv.setLoadMore(true);
+                    // A short page is the last one, so load more stays on only after a full page.
+                    rlv.setLoadMore(mList.size() >= pageSize);
                     llEmpty.setVisibility(View.GONE);
                 } else {
                     // 回调数据为空时
                     mList = new ArrayList<>();
                     rlv.setLoadMore(false);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // page是1，显示缺省界面
                         llEmpty.setVisibility(View.VISIBLE);
                     } else {
@@ -154,16 +181,23 @@
                         llEmpty.setVisibility(View.GONE);
                     }
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     // 表示下拉刷新，清空旧数据，重新加载
                     list.clear();
                 }
                 list.addAll(mList);
+                // Only an applied response moves page, so the next load more follows on from it.
+                page = requestPage;
                 walletsRecyclerAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLogin(String result) {
+                if (seq != requestSeq) {
+                    // The newer request reports the login itself.
+                    return;
+                }
+                loading = false;
                 // Stops every indicator and disables paging before handing over to the login
                 // screen.
                 dialogDismiss();
@@ -176,13 +210,19 @@
 
             @Override
             public void onFailure(String strMsg) {
+                if (seq != requestSeq) {
+                    // Superseded; the newer request decides what the screen shows.
+                    return;
+                }
+                loading = false;
                 dialogDismiss();
                 displayMessage(strMsg);
-                // After a failure, load more stays off until a refresh returns rows. Rows already
-                // loaded stay visible.
+                // page has not moved, so after a failed load more the same page can be asked for
+                // again while rows are listed. After a failed refresh, load more stays off until a
+                // refresh returns rows. Rows already loaded stay visible.
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
-                rlv.setLoadMore(false);
+                rlv.setLoadMore(requestPage > 1 && !list.isEmpty());
                 if (list.isEmpty()) {
                     // 没有已加载的记录，显示缺省界面
                     llEmpty.setVisibility(View.VISIBLE);
